Every time the timer pump starts, all intervals begin counting from zero. If the pump is stopped and started again before a long interval has elapsed, the time already counted is thrown away, and if that keeps happening the interval never fires at all. Please make it possible to choose that a restart carries each interval on from where the stop left it, with the idle time in between not counted. The choice should be changeable on an existing manager and take effect at the next start. Unless someone opts in, restarts must behave exactly as they do today.

When run state 2 starts a pump, the code sets pumpStartTime to the current time and then walks all timer entries, writing that same value into each entry.lastTime. Run state 3 sets pumpStartTime back to 0 and records nothing else. So the moment of the stop is lost, and the next start overwrites the only trace of how far each interval had got. The comment beside the assignment says as much: each interval first fires one full interval after the pump start.

For short intervals that hardly matters. For a long one it does. Take a 60000 ms interval with the pump started at 1000000, stopped at 1045000 and started again at 1100000. At the stop 45000 ms have been counted. Under the present lines lastTime becomes 1100000, so the interval is next due at 1160000, and the 45000 ms are gone. If the pump is always stopped before a full minute has passed, that interval never fires, however much running time adds up.

What I want instead is for the second start to set lastTime to the new start minus the time already counted. In the example that is 1100000 minus 45000, which is 1055000, so the interval is due at 1115000. The idle 55000 ms between stop and start do not count, and the 15000 ms still owed do. For this I need one new fact, the time of the stop, because lastTime itself survives in the entry while the pump is idle.

Simply leaving lastTime alone on a restart looks like the smaller step, but it answers a different question. In the example lastTime would stay at 1000000, and at 1100000 the interval would already look overdue and fire at once, because idle time would be treated as counted time. After a long stop every interval would come due together. Storing the elapsed time in each TimerEntry would also work, but it means changing another class for something a single stop time in the manager already gives.

The behaviour has to be opt-in. Some listeners may well rely on a full interval after each start, and ListenerRegistry creates its manager with the no-argument constructor, so that constructor must keep meaning what it means now. I prefer a setter to a second constructor because the registry already holds its manager in a public field, and the choice can then be made on that instance. With the option off, the helper returns pumpStartTime for every entry, which is the value assigned today. The very first start also takes that path, since pumpStopTime is still 0 and there is nothing to carry on.

The stop time needs some care. Run state 3 can arrive when no pump is running, and recording the time again then would turn idle time into progress. If a second run state 3 came at 1090000 in the example, the counted time would come out as 90000 ms instead of 45000, and the interval would be due as soon as the pump restarts. So the time is taken only while pumpStartTime is above 0, and it has to be taken before that field is cleared. I record it whether or not the option is on, so that someone who switches it on while the pump is stopped gets the benefit at the very next start.

The counted time can also come out negative. The loop notices the stop only on its next check, within about 50 ms, so it can probably still handle an entry and move its lastTime slightly past the stop time. The wall clock can be set back as well. A negative count would push lastTime beyond the new pump start and make the interval wait longer than its full length, so I clamp it to zero, and such an entry behaves like a fresh one. I leave the upper side alone: an entry that was already overdue at the stop is still overdue after the restart, which is the honest result.

On locking, the start and stop branches already hold the write lock while they touch pumpStartTime, so reading the option and the stop time there needs nothing new. The setter and the getter take the same lock, which means a change of the option cannot land halfway through the walk over the entries and leave some carried on and others reset. Setting the option while a pump runs does not alter any entry; it only decides what the next start does.

PumpTask should not need any change. It compares manager.pumpStartTime with the start it remembered, and that field keeps its meaning and its values. It will now sometimes find a lastTime earlier than the pump start. I expect it only compares lastTime with the current time and the interval length, in which case that is harmless, but this is worth checking in its loop before relying on the option.

A test should pin down the default first: after a stop and a restart, every lastTime equals the new pumpStartTime. With the option on, the gap between pumpStartTime and lastTime after the restart should match the time counted before the stop, and a repeated run state 3 after some idle time should not widen it. A first start with the option on should still give lastTime equal to pumpStartTime, and an entry whose lastTime lies after the stop should come back with no progress rather than a date in the future.

@@ -2,7 +2,8 @@
  * Keeps one TimerEntry per interval in DelayValue.intervals and drives the timer pump from
  * run-state changes. Run state 1 posts event 2. Run state 2 starts a PumpTask loop if none is
  * running. Run state 3 clears pumpStartTime, which ends that loop. eventName and stateName look
- * names up in the shared maps.
+ * names up in the shared maps. After setKeepProgress(true), a start that follows a stop carries
+ * each interval on from where the stop left it; otherwise every start counts from zero.
  */
 package timer;
 
@@ -31,12 +32,42 @@
      */
     public long pumpStartTime;
 
+    /**
+     * Time at which a running pump was last stopped, or 0 if none has been stopped yet. Guarded by
+     * the write lock.
+     */
+    private long pumpStopTime;
+
+    /**
+     * Whether a start carries on the time counted before the last stop. Off by default. Guarded by
+     * the write lock.
+     */
+    private boolean keepProgress;
+
     public TimerManager() {
         super("TimerMng$Pumper");
         timers = new HashMap();
         for (int i :  DelayValue.intervals) {
             timers.put(i, new TimerEntry());
         }
+    }
+
+    /**
+     * Chooses whether the time an interval has already counted survives a stop of the pump. The
+     * idle time between stop and start is never counted. The choice takes effect at the next
+     * start; a pump that is already running is not touched.
+     */
+    public final void setKeepProgress(boolean keepProgress) {
+        lock.writeLock().lock();
+        this.keepProgress = keepProgress;
+        lock.writeLock().unlock();
+    }
+
+    public final boolean isKeepProgress() {
+        lock.writeLock().lock();
+        boolean keep = keepProgress;
+        lock.writeLock().unlock();
+        return keep;
     }
 
     @Override
@@ -55,6 +86,20 @@
     }
 
     /**
+     * Returns the lastTime an entry gets when the pump starts at pumpStartTime. Call it with the
+     * write lock held.
+     */
+    private long startingLastTime(long lastTime) {
+        if (!keepProgress || pumpStopTime <= 0) {
+            return pumpStartTime;
+        }
+        // The loop may still handle an entry just after the stop, and the clock may be set back.
+        // An entry whose counted time comes out negative starts from zero.
+        long counted = Math.max(0L, pumpStopTime - lastTime);
+        return pumpStartTime - counted;
+    }
+
+    /**
      * 处理事件
      */
     @Override
@@ -70,9 +115,10 @@
                 pumpStartTime = System.currentTimeMillis();
                 for (Iterator iter = timers.values().iterator(); iter.hasNext(); ) {
                     TimerEntry entry = (TimerEntry) iter.next() ;
-                    // Every entry starts counting from the pump start, so each interval first
-                    // fires one full interval later.
-                    entry.lastTime = pumpStartTime;
+                    // By default every entry starts counting from the pump start, so each interval
+                    // first fires one full interval later. With keepProgress, the time counted
+                    // before the last stop is taken off that wait.
+                    entry.lastTime = startingLastTime(entry.lastTime);
                 }
                 // The lock is released before the task is queued, so the executor call does not
                 // run under the write lock.
@@ -83,6 +129,11 @@
             }
         } else if (newRunState == 3) {
             lock.writeLock().lock();
+            // Only a stop that ends a running pump is recorded; a repeated run state 3 would
+            // otherwise turn idle time into counted time.
+            if (pumpStartTime > 0) {
+                pumpStopTime = System.currentTimeMillis();
+            }
             // The pump loop sees the changed value on its next check, within about 50 ms, and
             // exits.
             pumpStartTime = 0 ;
